The library screen tests leave several behaviours half-checked. The playlist test reads play orders back but never checks which song holds each position, or how many rows there are, and it leaves its cursors open. The folder chooser is only tested while paused, so it would still pass if the chooser never refreshed at all. Nothing checks that a reordered playlist keeps its order when reopened, or that two playlists are ordered independently. Showing counts is never switched back off, and a newly chosen music folder is never opened past its list of subfolders.

The file drives HomeActivity through StartApp helpers and reads what a user would see. Most checks assert the visible rows after one navigation step. Several of them stop at the first step, though, and a regression in the second step would go unnoticed.

The weakest is aNewPlaylistIsFilledAndReordered. It first shows that moves reorder the visible list. It then queries the Collections table for the "Mix" id and reads the entries ordered by PlayOrder, and its loop only asserts that each row's PlayOrder equals its index. That catches gaps and duplicates, and nothing else. The stored titles are never compared with the screen. If the provider stored 0, 1, 2 in the original order while the adapter only reordered its own copy, the test would still pass. An empty result would pass too, because the loop body never runs. Both cursors are left open, and the name lookup never asserts that moveToFirst found a row.

I want one small routine that does that lookup well, so the playlist checks can share it. It asserts that exactly one playlist has the name and closes that cursor. It then walks the entries by PlayOrder, keeps the old position check inside the walk, and returns the titles in stored order. The caller compares that list with an exact expected list, so the number of rows is checked as well. With that in place, the existing test ends by expecting "Evening", "untagged song", "Morning" after its two moves, the same order the screen shows. This assumes the Title column holds the text before " - " in the row. That is probably so, since the untagged song shows its file-derived name in the same place.

Putting the lookup in a helper instead of copying it is deliberate. A new test needs the same read, and the copy in the current test already shows how easy it is to forget the close and the count.

The first new test is about persistence from the user's side. It makes "Mix" and moves position 2 to 0, so the rows are untagged song, Evening, Morning. It then leaves with backToPages, opens Playlists and picks "Mix" again. The title must be "Mix" and the rows must still be in the moved order. This checks that the provider's order is what a fresh fragment loads, which the in-place check cannot show.

The second new test checks that playlists are ordered independently. It makes "Mix" and moves 2 to 0, then makes "Other", which must open in the default order Evening, Morning, untagged song. Moving 0 to 2 there removes Evening and appends it, giving Morning, untagged song, Evening. Afterwards the stored orders must be untagged song, Evening, Morning for Mix and Morning, untagged song, Evening for Other. A move that rewrote PlayOrder by entry position without filtering on the playlist would break one of the two.

For showCountsSwapsTheGridAndTheList, the name says the option swaps, but the test only goes one way. After asserting the grid's album counts, I click show_counts again on Artists and expect ArtistListFragment back. On Playlists, after the CountPlaylistFragment assertion, a second click must leave a fragment that is not a CountPlaylistFragment. I don't name the plain playlist fragment's class, because this file never uses it, and the negative assertion is enough. That needs assertFalse imported beside the other static asserts. Going back to the list on Artists before moving to Playlists also leaves the option in its starting state, so the Playlists part still starts from the same state as today.

The paused folder chooser test only proves that nothing changes, and a chooser with no working observer would satisfy it. A control case is needed: the same setup without the pause, then creating "New" in the public music directory, sleeping and settling. The list should then hold two entries, and one of them must be "New". I assert the count and membership rather than positions, because the chooser's sort order is not something these tests rely on. The paused test keeps its exact assertions and comments, and the two now read as a pair.

Both chooser tests need the same opening moves. They click the music_folder menu item and settle. They then find the "DirectoryChooser" fragment's listView, click entry 0, press parent_directory, and check that the list shows only "Live". I move those moves into a helper that returns the ListView, with its assertions intact, so the paused test keeps exactly the checks it has now. It still needs its own activity reference for callActivityOnPause, so each test still calls launch itself and passes the activity in.

For aChosenMusicFolderIsScanned, the test currently shows that the songs list and Folders list change, but it never opens anything. Following the pattern of the first test, picking "Sub" in Folders must give the title "Sub" and the single row "Aria - Cello Duo". Opening Genres and picking "Classical" must give the same row. The genre comes from the tag StartApp.writeWav wrote, so this checks that tags of the new folder were read, not only its file names.

aChoiceOpensItsSongsAndBackReturns ends at the Folders top level after backToPages. I add one more step there: picking "Live" again must still list "Evening - Beta Trio". Back navigation could otherwise leave the page showing rows that can no longer be opened.

The header comment lists what the checks cover. It has to mention switching counts back off, reopening a playlist and keeping two playlists apart, and the chooser refreshing while running as well as staying still while paused. It should also say the chosen folder is opened by folder and genre. I update it so the description stays true.

The imports gain ArrayList and List for the title list, and assertFalse. Nothing here changes production code or any name other files could use. Every StartApp call is made the same way the file already makes it.

One risk is timing in the resumed chooser test, which relies on the same one-second sleep the paused test already trusts. If that is not enough there, the paused test is equally unreliable, so I keep the same wait rather than inventing a different one.

@@ -1,8 +1,10 @@
 /*
  * Each check launches on its own temporary folder, and StartApp.settle runs pending work before
  * rows are read. They cover opening a choice and going back, and the counts menu swapping list and
- * grid fragments. They also cover making and reordering a playlist, artwork binding when a load
- * fails late, the folder chooser while paused, and scanning a newly chosen music folder.
+ * grid fragments and back again. They also cover making and reordering a playlist, reopening it
+ * and keeping two playlists apart, artwork binding when a load fails late, the folder chooser
+ * while running and while paused, and scanning a newly chosen music folder and opening its
+ * folders and genres.
  */
 package unnamed;
 
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,9 @@
 		assertEquals("Folders", activity.getTitle().toString());
 		// the top of the music folder: its subfolder, then the files right in it
 		assertEquals(Arrays.asList("Live - 1 song", "Morning - Alpha Band", "untagged song - Unknown artist"), StartApp.visibleRows(activity));
+		// and a row there still opens after going back
+		StartApp.pick(activity, "Live");
+		assertEquals(Collections.singletonList("Evening - Beta Trio"), StartApp.visibleRows(activity));
 	}
 
 	@Test
@@ -79,12 +87,20 @@
 		StartApp.settle();
 		assertTrue(activity.getCurrentFragment() instanceof ArtistGridFragment);
 		assertEquals(Arrays.asList("Alpha Band - 1 album", "Beta Trio - 1 album"), StartApp.visibleRows(activity));
+		// a second show_counts brings the list back
+		shadowOf(activity).clickMenuItem(R.id.show_counts);
+		StartApp.settle();
+		assertTrue(activity.getCurrentFragment() instanceof ArtistListFragment);
 
 		StartApp.openPage(activity, "Playlists");
 		// On Playlists the same menu item switches to CountPlaylistFragment.
 		shadowOf(activity).clickMenuItem(R.id.show_counts);
 		StartApp.settle();
 		assertTrue(activity.getCurrentFragment() instanceof CountPlaylistFragment);
+		// and switches back away from it when clicked again
+		shadowOf(activity).clickMenuItem(R.id.show_counts);
+		StartApp.settle();
+		assertFalse(activity.getCurrentFragment() instanceof CountPlaylistFragment);
 	}
 
 	@Test
@@ -99,14 +115,57 @@
 		assertEquals(Arrays.asList("untagged song - Unknown artist", "Evening - Beta Trio", "Morning - Alpha Band"), StartApp.visibleRows(activity));
 		StartApp.move(activity, 0, 1);
 		assertEquals(Arrays.asList("Evening - Beta Trio", "untagged song - Unknown artist", "Morning - Alpha Band"), StartApp.visibleRows(activity));
-		// the new order is stored as play orders 0, 1, 2
-		Cursor c = activity.getContentResolver().query(NGMediaStore.Collections.CONTENT_URI, new String[] { "_id" }, "Name=?", new String[] { "Mix" }, null);
-		c.moveToFirst();
-		Cursor entries = activity.getContentResolver().query(NGMediaStore.Collections.Entries.getContentUri(c.getLong(0)), new String[] { "Title", "PlayOrder" }, null, null, "PlayOrder");
-		// Read by PlayOrder, each row's value must equal its position, so no gaps or duplicates
-		// remain after the moves.
-		for (int i = 0; entries.moveToNext(); i++)
+		// the new order is stored as play orders 0, 1, 2 holding the songs as they are shown
+		assertEquals(Arrays.asList("Evening", "untagged song", "Morning"), storedOrder(activity, "Mix"));
+	}
+
+	@Test
+	public void aReorderedPlaylistKeepsItsOrderWhenReopened() throws Exception {
+		HomeActivity activity = launch();
+		StartApp.makePlaylist(activity, "Mix");
+		StartApp.move(activity, 2, 0);
+		// Leaving and picking the playlist again loads it afresh from what was stored.
+		StartApp.backToPages(activity);
+		StartApp.openPage(activity, "Playlists");
+		StartApp.pick(activity, "Mix");
+		assertEquals("Mix", activity.getTitle().toString());
+		assertEquals(Arrays.asList("untagged song - Unknown artist", "Evening - Beta Trio", "Morning - Alpha Band"), StartApp.visibleRows(activity));
+	}
+
+	@Test
+	public void eachPlaylistKeepsItsOwnOrder() throws Exception {
+		HomeActivity activity = launch();
+		StartApp.makePlaylist(activity, "Mix");
+		StartApp.move(activity, 2, 0);
+		StartApp.makePlaylist(activity, "Other");
+		assertEquals("Other", activity.getTitle().toString());
+		// a new playlist starts in the default order whatever was moved in another one
+		assertEquals(Arrays.asList("Evening - Beta Trio", "Morning - Alpha Band", "untagged song - Unknown artist"), StartApp.visibleRows(activity));
+		// Moving position 0 to 2 puts the first row last.
+		StartApp.move(activity, 0, 2);
+		assertEquals(Arrays.asList("Morning - Alpha Band", "untagged song - Unknown artist", "Evening - Beta Trio"), StartApp.visibleRows(activity));
+		assertEquals(Arrays.asList("untagged song", "Evening", "Morning"), storedOrder(activity, "Mix"));
+		assertEquals(Arrays.asList("Morning", "untagged song", "Evening"), storedOrder(activity, "Other"));
+	}
+
+	/**
+	 * The titles of the one playlist with the given name, read by PlayOrder. Each row's PlayOrder
+	 * must equal its position, so no gaps or duplicates remain after moves.
+	 */
+	private static List<String> storedOrder(HomeActivity activity, String name) {
+		Cursor c = activity.getContentResolver().query(NGMediaStore.Collections.CONTENT_URI, new String[] { "_id" }, "Name=?", new String[] { name }, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		long id = c.getLong(0);
+		c.close();
+		Cursor entries = activity.getContentResolver().query(NGMediaStore.Collections.Entries.getContentUri(id), new String[] { "Title", "PlayOrder" }, null, null, "PlayOrder");
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; entries.moveToNext(); i++) {
 			assertEquals(i, entries.getInt(1));
+			titles.add(entries.getString(0));
+		}
+		entries.close();
+		return titles;
 	}
 
 	@Test
@@ -138,16 +197,7 @@
 	@Test
 	public void thePausedFolderChooserStaysStillAfterChangingFolders() throws Exception {
 		HomeActivity activity = launch();
-		shadowOf(activity).clickMenuItem(R.id.music_folder);
-		StartApp.settle();
-		View chooser = activity.getFragmentManager().findFragmentByTag("DirectoryChooser").getView();
-		ListView folders = chooser.findViewById(R.id.listView);
-		// Clicking the first entry enters it and parent_directory goes back up, so the list shows
-		// the single folder Live.
-		folders.performItemClick(null, 0, 0);
-		chooser.findViewById(R.id.parent_directory).performClick();
-		assertEquals(1, folders.getCount());
-		assertEquals("Live", folders.getItemAtPosition(0));
+		ListView folders = openFolderChooser(activity);
 		// The activity is paused before the new folder appears, and the sleep gives a file change
 		// time to be reported.
 		new Instrumentation().callActivityOnPause(activity);
@@ -157,6 +207,37 @@
 		StartApp.settle();
 		// no refresh while paused: the observers of the folders left behind were stopped
 		assertEquals(1, folders.getCount());
+	}
+
+	@Test
+	public void theRunningFolderChooserShowsANewFolder() throws Exception {
+		HomeActivity activity = launch();
+		ListView folders = openFolderChooser(activity);
+		// Unlike the paused case, a folder made while the chooser runs is listed beside Live.
+		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		assertTrue(new File(music, "New").mkdir());
+		Thread.sleep(1000);
+		StartApp.settle();
+		assertEquals(2, folders.getCount());
+		List<Object> shown = Arrays.asList(folders.getItemAtPosition(0), folders.getItemAtPosition(1));
+		assertTrue(shown.contains("Live"));
+		assertTrue(shown.contains("New"));
+	}
+
+	/**
+	 * Opens the folder chooser from the menu; clicking the first entry enters it and
+	 * parent_directory goes back up, so the returned list shows the single folder Live.
+	 */
+	private static ListView openFolderChooser(HomeActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.music_folder);
+		StartApp.settle();
+		View chooser = activity.getFragmentManager().findFragmentByTag("DirectoryChooser").getView();
+		ListView folders = chooser.findViewById(R.id.listView);
+		folders.performItemClick(null, 0, 0);
+		chooser.findViewById(R.id.parent_directory).performClick();
+		assertEquals(1, folders.getCount());
+		assertEquals("Live", folders.getItemAtPosition(0));
+		return folders;
 	}
 
 	@Test
@@ -171,5 +252,12 @@
 		assertEquals(Collections.singletonList("Aria - Cello Duo"), StartApp.visibleRows(activity));
 		StartApp.openPage(activity, "Folders");
 		assertEquals(Collections.singletonList("Sub - 1 song"), StartApp.visibleRows(activity));
+		// Opening Sub lists its song, and the song's tagged genre lists it too.
+		StartApp.pick(activity, "Sub");
+		assertEquals("Sub", activity.getTitle().toString());
+		assertEquals(Collections.singletonList("Aria - Cello Duo"), StartApp.visibleRows(activity));
+		StartApp.openPage(activity, "Genres");
+		StartApp.pick(activity, "Classical");
+		assertEquals(Collections.singletonList("Aria - Cello Duo"), StartApp.visibleRows(activity));
 	}
 }
